The club page shows the club description in a justified text view, but visitors can do nothing with that text beyond reading it on screen. They cannot send the description to a friend who might want to join, and since the justified view probably draws its own text, screen readers likely have nothing to announce. A long press on the description should offer it to other apps through the system share sheet, the description should be announced to accessibility services, and the page must not crash or show an empty chooser when no app accepts plain text.

Right now onCreateView inflates the club layout, sets the activity's current screen to 18, refreshes the title and applies the regular font to the outer layout. It then looks up the justified text view by the id it shares with the about page and fills it with the about_club string, plus its line spacing, white colour, 14 sp size and typeface. After that the view is returned, with nothing attached to it. The header comment even says so: unlike the about page, this fragment keeps no listener. The description is display only.

The weakness comes from the kind of view in use. JustifiedTextView is a custom view set up through its own setters (setTypeFace, setTextSizeWithUnit, setLineSpacing). It very likely measures and paints the words itself instead of being a standard text view. A view like that usually exposes no text to accessibility services, and it certainly has no share or copy behaviour. The club text is the one thing on this page a visitor might want to pass on, and at the moment it stays trapped inside the view.

My plan is to read the string once into a field, description, and use that single value for setText, for setContentDescription, and for the text that goes out when sharing. Then the shared text and the announced text are always exactly what is on screen. If the string resource changes later, all three follow it together. I attach an anonymous View.OnLongClickListener rather than a lambda, because the file is written against the support library and I would rather not assume Java 8 language features are switched on. The listener delegates to a private shareDescription method placed after onCreate, which keeps onCreateView a list of setup steps.

The code suggests a few other approaches. One is a dedicated share button, but the layout lives in R.layout.fragment_club and this task should stay inside the fragment, so a long press on the existing text view is the natural hook. Another is copying to the clipboard. That needs confirmation feedback, and that means a new user-facing string. The share sheet gives its own interface and needs none, so Intent.createChooser is called with a null title, which the platform allows. A third is to pass extra text through param1 or param2. Those arguments already come in from MainActivity's case 18 with values I do not control, so I leave their handling exactly as it is.

shareDescription builds an ACTION_SEND intent with the type held in a new constant, SHARE_MIME_TYPE = "text/plain", and the description as EXTRA_TEXT. Before starting anything it calls resolveActivity against the activity's package manager. A chooser wrapped around an intent that no app can handle would still open and just show an empty sheet, so when nothing resolves the method returns false and does nothing. It also returns false if the fragment is detached (getActivity() is null) or if the description is null or blank after trimming. The return value feeds straight back as the onLongClick result, so the press is only consumed when a share actually starts.

Here is what happens for a long press on the description. Under the present lines nothing happens, because no listener exists. Under the new lines, on a device with a messaging app, the chooser opens with EXTRA_TEXT equal to the full about_club string and onLongClick returns true. On a stripped-down device where nothing accepts text/plain, resolveActivity returns null, no activity is started, onLongClick returns false, and the long press falls through to the parent view as it does today.

A few edge cases remain. The view is recreated whenever the fragment comes back from the back stack, and onCreateView reassigns description and the listener each time, so nothing goes stale. The anonymous listener holds a reference to the fragment, but only through a view the fragment already owns, so it adds no leak beyond what the textView field already keeps. setLongClickable(true) is set explicitly because a custom view may not default to it. The header comment's claim that the fragment keeps no listener becomes false, so I rewrite it. It now says the fragment has no interaction listener like the about page, and that its only listener is the long press that shares the description. The screen id, the title refresh, the fonts and the argument handling all stay as they are.

For the imports, only android.content.Intent is new. View is already imported, and the package manager is reached through getActivity().getPackageManager(), so PackageManager never needs to be named. MainActivity's newInstance(param1, param2) call and the fragment class list in the activity test keep compiling unchanged, because no public name or signature moves.

A test should pin down several things. A long press on fa_jtv_comment_about should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to getString(R.string.about_club). The content description of that view should match the same string. When no activity resolves the intent, no activity should be started and the listener should return false. A Robolectric-style fragment test is probably the easiest way to assert the started intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the club description with the same structure as the about page. It sets MainActivity's
- * current screen to the club id and refreshes the title before styling the justified text, and
- * unlike the about page it keeps no listener.
+ * current screen to the club id and refreshes the title before styling the justified text. It
+ * keeps no interaction listener like the about page does; its only listener is a long press on
+ * the description, which offers the text to other apps through the share sheet.
  */
 package com.sytario.runplus.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -23,11 +25,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String param1;
     private String param2;
 
     JustifiedTextView textView;
+
+    // The text shown in textView, kept so the long press shares exactly what is displayed.
+    private String description;
 
     public ClubFragment() {
         // Required empty public constructor
@@ -58,12 +64,24 @@
 
         // This lookup uses the same view id as the about page's text view, so it depends on the
         // club layout declaring that id.
+        description = getResources().getString(R.string.about_club);
         textView = view.findViewById(R.id.fa_jtv_comment_about);
-        textView.setText(getResources().getString(R.string.about_club));
+        textView.setText(description);
         textView.setLineSpacing(16);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         textView.setTypeFace(App.fontRegular);
+
+        // The justified view draws its text itself, so screen readers get the description through
+        // the content description, and a long press hands the same text to a share target.
+        textView.setContentDescription(description);
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDescription();
+            }
+        });
 
         return view;
     }
@@ -78,4 +96,24 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    /**
+     * Offers the club description to any app that accepts plain text. Returns false when the
+     * fragment is detached, the text is empty or no app can take it, so the long press is not
+     * consumed in those cases.
+     */
+    private boolean shareDescription() {
+        if (getActivity() == null || description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        // Without a matching app the chooser would open empty, so nothing is started then.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
